ConnectInfo holds a connection's start time, end time and elapsed time, but nothing ties the three together. A caller that sets only start and end reads back an elapsed time of zero, and one that forgets to update it keeps a stale figure. The elapsed time should follow from the recorded start and end unless a caller supplies its own value, which must still win. It should also be possible to ask how long a connection has been running before it ends, and to reuse the object for a new attempt without old timing leaking in.

The three timing fields of this bean describe one thing, yet they are stored as if they were unrelated. setStartTime, setEndTime and setTimeConsume each assign their own field and do nothing else, and getTimeConsume returns whatever was last stored. The comment on timeConsume even says that callers must keep the three consistent themselves. That is work the bean is better placed to do, since it already holds both ends of the interval.

A small example shows the gap. With setStartTime(1000) followed by setEndTime(1500), getTimeConsume returns 0 under the present lines, because nobody called setTimeConsume. A reader cannot tell that zero from a connection that really took no time. Under the new lines the same two calls leave 500 in timeConsume, and the getter returns 500.

Reuse is the second weak spot. Suppose the same object has 1000, 1500 and 500 stored, and a caller then sets a start of 9000 for a second attempt. Today the end stays 1500 and the elapsed time stays 500, so the object describes an interval that never happened. If the 500 was derived, the new setStartTime brings it to 0, because an end of 1500 lies before a start of 9000, and a later setEndTime(9300) gives 300. If the 500 was supplied by the caller it stays, and that is why I also want an explicit way to begin afresh.

I want callers that already compute their own figure to notice nothing. A value passed to setTimeConsume therefore wins over the derived one, whichever order the setters run in. That needs a flag, because the value alone cannot say where it came from: a caller may legitimately store 0, and treating 0 as "not given" would overwrite that. So setTimeConsume(0) after a start of 1000 and an end of 1500 still reads back as 0, and so does the same call made before the other two.

The obvious alternative is to leave the setters alone and compute inside getTimeConsume. I prefer to write the result into the field when a time changes. The getter then stays a plain read, and any code that reads the field directly, such as a field-based JSON mapper, sees the same number as a caller of the getter. With the computation in the getter, the two could disagree for one object.

The flag itself is bookkeeping and should not travel with the data. I mark it transient so that mappers which honour that keyword leave it out, and I give it no accessor, so property-based mappers have nothing to pick up. The new public methods also avoid the get and is prefixes for that reason. Whether this bean is ever turned into JSON I do not know, but the precaution costs one keyword.

There is one consequence to accept. An object filled by assigning fields directly arrives with a timeConsume but without the flag, so calling setStartTime or setEndTime on it afterwards recomputes the figure. That seems right for someone changing the interval, and merely reading such an object changes nothing. A mapper that goes through the setters ends up calling setTimeConsume, and the stored value is then kept as given.

Zero has to mean "not recorded" for the start and the end, since that is what the fields hold before any setter runs. If only the end is known, say 1700000000000, subtracting a start of 0 would report an elapsed time of decades. The calculation therefore yields 0 when either side is 0, and also when the end lies before the start, which can happen if the wall clock is set back during a connection. Reporting 0 there matches what a caller gets today when no elapsed time was supplied, and it spares consumers a negative duration.

For a connection still in progress I add elapsedAt, which takes the current time as an argument. Reading the system clock inside the bean would settle a question these lines leave open, namely which clock and unit the callers use. Taking the time from the caller keeps everything on one clock and makes the method trivial to test. With a start of 1000 and no end, elapsedAt(1200) gives 200; once an end of 1500 is set, elapsedAt(5000) gives the settled 500. A caller-supplied elapsed time is returned as it stands, so the method never contradicts getTimeConsume after the fact.

For reuse I add beginAttempt, which records a new start, clears the end and the elapsed time, and drops the flag. I keep this separate from setStartTime because having that setter wipe the end would break a caller that sets the end first and the start second. It touches only timing; the identifiers, the session and the P2PInfo probably remain valid across retries to the same device, and a caller that wants them changed has setters for that.

The unit deserves one check among the callers. The derived value carries the unit of the two times, most likely milliseconds, and no conversion is made. If some caller supplies timeConsume in another unit, its value is still kept untouched, but it would then differ in scale from a derived one. I state in the comments that the derived value shares the unit of the times, and I correct both comments that say no setter derives anything. The class still does no synchronization, so an object shared between threads needs the same outside care as before, slightly more so now that one call writes two fields.

Tests should pin down the derived 500 for both orders of the start and end setters, and a supplied value surviving a later setEndTime, including a supplied 0. They should cover the zero result for a missing start, a missing end and an end before the start. For elapsedAt they should check the running, ended and never-started cases. For beginAttempt they should show that a previously supplied value is forgotten and that the next setEndTime derives a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one connection as a mutable bean: identifiers, channel and type, start and
- * end times, elapsed time, a session handle and a nested P2PInfo with the addresses. Each field is
- * set and read only through its plain setter and getter, with no checks, no defaults beyond Java's
- * zero and null, and no synchronization.
+ * end times, elapsed time, a session handle and a nested P2PInfo with the addresses. Fields begin
+ * as Java's zero and null and have plain setters and getters, with no checks and no
+ * synchronization. Timing is the exception: the elapsed time follows the start and end times until
+ * a caller stores one of its own.
  */
 package com.xm.sdk.bean.p2p;
 
@@ -14,16 +15,43 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored as given; no setter derives it from startTime and endTime, so callers must keep the
-     * three consistent themselves.
+     * Derived from startTime and endTime, in their unit, whenever one of them is set; a value given
+     * to setTimeConsume takes precedence. A start or end of zero counts as not recorded.
      */
     private long timeConsume;
+    /**
+     * True once a caller has supplied timeConsume itself. Transient because it is bookkeeping and
+     * not part of the connection's data.
+     */
+    private transient boolean timeConsumeGiven;
     /**
      * Held by reference, so changes made to that P2PInfo after setP2PInfo show up here too; stays
      * null until set.
      */
     private P2PInfo p2PInfo;
     private long session;
+
+    /**
+     * Starts a new attempt on this object: records its start and forgets the end and elapsed time
+     * of the previous one, even an elapsed time supplied by the caller. All other fields are kept.
+     */
+    public void beginAttempt(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.timeConsume = 0;
+        this.timeConsumeGiven = false;
+    }
+
+    /**
+     * Returns the elapsed time as seen at now, which must come from the same clock as startTime.
+     * Once the end or the elapsed time itself has been set, this equals getTimeConsume.
+     */
+    public long elapsedAt(long now) {
+        if (timeConsumeGiven || endTime != 0) {
+            return timeConsume;
+        }
+        return timeBetween(startTime, now);
+    }
 
     public int getChannel() {
         return channel;
@@ -57,6 +85,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the value the caller supplied, or else the time from start to end; zero while either
+     * of them is not recorded or when the end lies before the start.
+     */
     public long getTimeConsume() {
         return timeConsume;
     }
@@ -75,6 +107,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        updateTimeConsume();
     }
 
     public void setP2PInfo(P2PInfo p2PInfo) {
@@ -89,12 +122,35 @@
         this.sn = sn;
     }
 
+    /**
+     * Leaves the end time alone, so start and end may be set in either order; use beginAttempt to
+     * reuse this object for another connection.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        updateTimeConsume();
     }
 
+    /**
+     * Stores an elapsed time measured by the caller. It is kept as given, zero included, and later
+     * changes to the start or end time do not replace it.
+     */
     public void setTimeConsume(long timeConsume) {
         this.timeConsume = timeConsume;
+        this.timeConsumeGiven = true;
+    }
+
+    private void updateTimeConsume() {
+        if (!timeConsumeGiven) {
+            timeConsume = timeBetween(startTime, endTime);
+        }
+    }
+
+    private static long timeBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     @Override
